The countdown that auto-skip lays over interstitial ad screens is a single popup shared by every such screen. It is built with the first interstitial's context and kept after that screen is destroyed. Every later interstitial then shows a popup that still belongs to a dead activity, which keeps that activity alive. When two interstitials overlap, the older one's countdown ends up finishing the wrong screen. Each interstitial should have its own countdown, tied to that screen and gone with it, so finish and skip always close the screen they are shown on.

When ADS_SKIPCOUNT is above zero, the activity registers application-wide lifecycle callbacks. In onActivityCreated, the first activity whose simple class name is InterstitialAdActivity gets a CountdownPopupWindow built with its own context, stored in mCountdownPopupWindow. Later interstitials skip the construction because the field is no longer null. They only replace the listener and set the duration to 6 again. onActivityResumed posts a runnable to the decor view that shows this one popup at the top-right and resumes the countdown. onActivityPaused pauses it. onActivityDestroyed only dismisses it, and the comment there says it is kept for the next interstitial. The popup is released only in onDestroy of the theme screen.

The first weakness is the context. A popup built with an activity keeps that activity, and the views it inflated against that activity's theme and resources, for as long as the popup lives. Take an interstitial A that is created, counts down and is destroyed. Its popup is dismissed but kept, so A cannot be collected while the theme screen stays open. When the next interstitial B comes up, the popup shown on B's decor view is still A's, with content built from A's context. Only the window token comes from B. That is a leak every time, and it depends on a destroyed activity's resources staying usable.

The second weakness is the shared listener. Each creation replaces the listener with one that closes over the newly created activity. Suppose interstitial A is on screen and B is created on top of it. The listener now finishes B. If B goes away first, onActivityDestroyed dismisses the shared popup. When A resumes, the same popup is shown on A's decor view, but its countdown finish or skip calls finish on B, which is already gone. A is never closed by the countdown, which defeats the point of auto-skip. The pause and resume calls also act on one countdown for two screens, so whichever screen resumes last decides where the countdown continues from.

The fix I want is one popup per interstitial screen, keyed by that activity. I will keep a HashMap from Activity to CountdownPopupWindow in place of the single field. onActivityCreated builds a new popup with that activity's context. Its listener dismisses that popup and finishes that activity, and the popup is put in the map. onActivityResumed and onActivityPaused look up the popup for the activity they are given. onActivityDestroyed removes the entry, dismisses the popup and releases it, because nothing will reuse it any more. The duration stays 6 and the anchor stays top-right with no offset, so nothing visible changes for a single interstitial.

One option the code suggests is to keep the single field and just null it in onActivityDestroyed, so the next interstitial builds a fresh popup. That fixes the leak in the simple sequence but not the overlap case: creating B would still overwrite A's popup and listener, and A's screen would lose its countdown. A map keyed by activity fixes both problems, and the lookups stay cheap. All lifecycle callbacks arrive on the main thread, so a plain HashMap needs no locking. I prefer a HashMap over a weak map because every entry is removed explicitly in onActivityDestroyed, and any that remain are cleared in onDestroy.

The duplicated class-name check appears in four callbacks. It will become a small private method on the activity so the four sites read the same way. The matching rule itself does not change: the simple class name must equal InterstitialAdActivity exactly. The comment about name-only matching stays true.

In onActivityResumed the runnable is posted to the decor view and runs later. The screen may be finished, or even destroyed, before it runs. With a popup per screen I can check inside the runnable that the activity is not finishing and that the map still holds the same popup for it. If onActivityDestroyed already released that popup, the runnable does nothing instead of showing a released popup on a window that is going away. The popup and the decor view are captured before posting, and the view null check stays as it is.

adsClose currently dismisses the shared popup in case it is still showing. The equivalent is to dismiss every popup in the map without releasing it. The interstitial screens are still alive at that point, and each is released when its own destroy callback comes. Dismissing a PopupWindow that is not showing is a no-op on Android, and the custom popup probably follows that, so iterating all entries is safe. dismiss does not call finish or touch the map, so iterating over values while dismissing cannot modify the map underneath the loop.

onDestroy currently releases the shared popup and nulls the field. The callbacks are unregistered just before that, so no interstitial destroyed after this point will ever reach onActivityDestroyed. Every popup still in the map therefore has to be dismissed and released here, and then the map is cleared. I assume release on CountdownPopupWindow stops its timer and is safe after dismiss, since the existing code already calls release on a popup that onActivityDestroyed may have dismissed. That still has to be checked against the popup class. Because the map is final, there is nothing to null.

The comments need mending wherever they describe sharing. The field comment says one popup is shared and created with the first one's context. The onActivityCreated comment says later interstitials reuse the popup. The onActivityDestroyed comment says the popup is dismissed but kept for reuse. The adsClose comment speaks of "the popup". All four become false and get rewritten to describe a popup per screen. The onDestroy comment about unregistering the callbacks remains accurate.

Edge cases: an interstitial created before the callbacks were registered has no entry. Resume and pause then find nothing and show nothing, the same as today when the field is still null. If mAutoSkipCount is 0 the callbacks are never registered, the map stays empty, and adsClose and onDestroy iterate over nothing. Two instances of the same interstitial class get separate entries because the map is keyed by instance, not by class.

Walking through A then B, one after the other: today A creates popup P(A). After A is destroyed, P(A) is dismissed but held, and B shows P(A) with B's listener. Under the new lines, A creates P(A), A's destroy releases P(A) and drops it from the map, and B creates P(B) with B's own context. In the overlapping case, A then B created, B destroyed, A resumed: today the countdown on A finishes B. Under the new lines, A's entry still maps to P(A) with a listener that finishes A, so A is closed when its countdown ends or is skipped.

A test should drive the lifecycle callbacks with two fake activities named InterstitialAdActivity. It should check that each gets a distinct popup, that destroying one removes and releases only its popup, and that the overlap sequence finishes the correct activity on countdown end and on skip. It should also check that a resume runnable run after the activity is finishing or destroyed shows nothing, and that onDestroy of the theme screen releases every remaining popup and leaves the map empty.

Nothing outside these callbacks and the three places that use the popup changes. The field was private, so no other class refers to it. The import of java.util.HashMap is the only new dependency.

@@ -54,6 +54,7 @@
 import com.nostra13.universalimageloader.cache.memory.MemoryCache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ThemeActivity extends CommonKeyboardActivity implements
 		CustomAdsFragment.CustomAdsListener {
@@ -97,10 +98,11 @@
 	private boolean mHasCustomAds = true;
 	
 	/**
-	 * One popup is shared by every interstitial screen. It is created with the first one's context
-	 * and released in onDestroy.
-	 */
-	private CountdownPopupWindow mCountdownPopupWindow;
+	 * Each interstitial screen gets its own popup, created with that screen's context and released
+	 * when the screen is destroyed. Popups of screens still alive are released in onDestroy.
+	 */
+	private final HashMap<Activity, CountdownPopupWindow> mCountdownPopupWindows =
+			new HashMap<Activity, CountdownPopupWindow>();
 	private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
 
 	/**
@@ -227,6 +229,26 @@
 		applyFragment();
 	}
 	
+	private boolean isInterstitialAdActivity(Activity activity) {
+		return activity.getClass().getSimpleName().equals("InterstitialAdActivity");
+	}
+
+	private void releaseCountdownPopup(Activity activity) {
+		CountdownPopupWindow popupWindow = mCountdownPopupWindows.remove(activity);
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+			popupWindow.release();
+		}
+	}
+
+	private void releaseAllCountdownPopups() {
+		for (CountdownPopupWindow popupWindow : mCountdownPopupWindows.values()) {
+			popupWindow.dismiss();
+			popupWindow.release();
+		}
+		mCountdownPopupWindows.clear();
+	}
+
 	// Shows a countdown with a skip button over interstitial ad activities
 	private void initAutoSkipFullscreenAds() {
 		try {
@@ -244,29 +266,28 @@
 				public void onActivityCreated(final Activity activity, Bundle savedInstanceState) {
 					// Ad screens are matched by simple class name alone, so any activity named
 					// InterstitialAdActivity gets the countdown.
-					if (activity.getClass().getSimpleName().equals("InterstitialAdActivity")) {
-						if (mCountdownPopupWindow == null) {
-							// Later interstitials reuse the popup created with the first one's
-							// context; only the listener and duration are set again.
-							mCountdownPopupWindow = new CountdownPopupWindow(activity);
-						}
-						mCountdownPopupWindow.setCountdownListener(new CountdownPopupWindow.CountdownListener() {
+					if (isInterstitialAdActivity(activity)) {
+						// Every interstitial gets a popup built with its own context, and its
+						// listener closes exactly the screen that owns the popup.
+						final CountdownPopupWindow popupWindow = new CountdownPopupWindow(activity);
+						popupWindow.setCountdownListener(new CountdownPopupWindow.CountdownListener() {
 							@Override
 							public void onCountdownFinish() {
 								// Finishing and skipping both dismiss the popup and close the ad
 								// screen, which returns control to the screen below.
-								mCountdownPopupWindow.dismiss();
+								popupWindow.dismiss();
 								activity.finish();
 							}
 
 							@Override
 							public void onSkipTextClick() {
-								mCountdownPopupWindow.dismiss();
+								popupWindow.dismiss();
 								activity.finish();
 							}
 						});
 
-						mCountdownPopupWindow.setDuration(6);
+						popupWindow.setDuration(6);
+						mCountdownPopupWindows.put(activity, popupWindow);
 					}
 				}
 
@@ -274,22 +295,26 @@
 				public void onActivityStarted(Activity activity) {}
 
 				@Override
-				public void onActivityResumed(Activity activity) {
-					if (activity.getClass().getSimpleName().equals("InterstitialAdActivity")) {
+				public void onActivityResumed(final Activity activity) {
+					if (isInterstitialAdActivity(activity)) {
+						final CountdownPopupWindow popupWindow = mCountdownPopupWindows.get(activity);
 						final View view = activity.getWindow().getDecorView();
 
-						if (view != null) {
+						if (popupWindow != null && view != null) {
 							// Posted so the popup is shown only once the decor view's window can
 							// host it; showing a popup on a window that isn't attached fails.
 							view.post(new Runnable() {
 								@Override
 								public void run() {
-									if (mCountdownPopupWindow != null) {
+									// The screen may be finishing, or its popup already released,
+									// by the time this runs; it is then not shown.
+									if (!activity.isFinishing()
+											&& mCountdownPopupWindows.get(activity) == popupWindow) {
 										// Anchored to the top-right corner with no offset. The
 										// countdown continues from where onActivityPaused stopped
 										// it.
-										mCountdownPopupWindow.showAtLocation(view, Gravity.TOP | Gravity.RIGHT, 0, 0);
-										mCountdownPopupWindow.resumeCountdown();
+										popupWindow.showAtLocation(view, Gravity.TOP | Gravity.RIGHT, 0, 0);
+										popupWindow.resumeCountdown();
 									}
 								}
 							});
@@ -299,9 +324,10 @@
 
 				@Override
 				public void onActivityPaused(Activity activity) {
-					if (activity.getClass().getSimpleName().equals("InterstitialAdActivity")) {
-						if (mCountdownPopupWindow != null) {
-							mCountdownPopupWindow.pauseCountdown();
+					if (isInterstitialAdActivity(activity)) {
+						CountdownPopupWindow popupWindow = mCountdownPopupWindows.get(activity);
+						if (popupWindow != null) {
+							popupWindow.pauseCountdown();
 						}
 					}
 				}
@@ -314,11 +340,9 @@
 
 				@Override
 				public void onActivityDestroyed(Activity activity) {
-					if (activity.getClass().getSimpleName().equals("InterstitialAdActivity")) {
-						if (mCountdownPopupWindow != null) {
-							// Dismissed but kept, so the next interstitial can reuse it.
-							mCountdownPopupWindow.dismiss();
-						}
+					if (isInterstitialAdActivity(activity)) {
+						// Dismissed and released together with its screen; it is never reused.
+						releaseCountdownPopup(activity);
 					}
 				}
 			};
@@ -519,8 +543,9 @@
 		// The callbacks live on the Application and capture this activity, so they must be
 		// unregistered here.
 		if (mLifecycleCallbacks != null) { getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks); }
-		if (mCountdownPopupWindow != null) { mCountdownPopupWindow.release(); }
-		mCountdownPopupWindow = null;
+		// Interstitial screens still alive will no longer report their destruction, so their
+		// popups are released here.
+		releaseAllCountdownPopups();
 	}
 
 	@Override
@@ -576,11 +601,11 @@
 
 	@Override
 	public void adsClose() {
-		// Same delayed suggested-package check as on fragment removal. The popup is dismissed in
-		// case it is still showing.
+		// Same delayed suggested-package check as on fragment removal. Any popup still showing is
+		// dismissed; each is released when its own screen is destroyed.
 		mUIHandler.sendEmptyMessageDelayed(MSG_CHECK_SUGGEST_PKG, CHECK_SUGGEST_PKG_DELAY);
-		if (mCountdownPopupWindow != null) {
-			mCountdownPopupWindow.dismiss();
+		for (CountdownPopupWindow popupWindow : mCountdownPopupWindows.values()) {
+			popupWindow.dismiss();
 		}
 	}
 
